The grammar list always shows every entry it holds. At a given level there can be many, and someone looking for one pattern can only scroll. We want to narrow the list by a piece of text, keeping the entries whose structure or translation contains it, regardless of letter case. The translation should be searched as the reader sees it, so HTML tags never count as matches. Tapping a row in a narrowed list must still report the entry's place in the full list, because callers use that number. With no search text, the list must behave as it does today.

The adapter has a one-to-one relation between rows and entries. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to itemClick. Nothing sits between the list and the rows, so a caller that wants fewer rows has to assign a shorter items list. That is the gap I want to close.

Assigning a shorter list from outside looks simple, but it changes what the reported number means. The position given to itemClick would then count within the shortened list, while a caller probably uses it with data it prepared for the full one. It would also shorten what listId returns and change which entry getStruct finds, since the header comment says both read items. So I keep items whole and let the adapter decide which of its entries get a row.

The state I need is small: a query string, and a private list called shown that holds the indices into items that match it. I store indices rather than a second list of Grammar objects because the index is exactly what a tap has to report. With a list of objects I would have to search for each one again, and two equal entries would make that search ambiguous. The filter walks items.indices, so the matching rows keep the order of items.

While the query is empty, shown is null rather than a list of every index. In that case onBindViewHolder falls back to the position itself, and getItemCount falls back to items.size, so both read items directly as they do now. This matters if a caller changes the contents of its list in place and then notifies the adapter: a stored list of all indices would be out of date, whereas null cannot be. Once a query is set, in-place changes are not picked up by the filter until items is assigned again or query is assigned a different value, which seems acceptable for a mode that nobody uses yet.

Take two entries. The first has the structure "〜ながら" and the translation "<b>vừa</b>", and the second has "〜ために" and "<b>để</b>". Today getItemCount gives 2, and tapping the second row calls itemClick.execute(1). With the query "để", shown becomes [1] and getItemCount gives 1. Row 0 then binds items[1], and tapping it still calls execute(1), not execute(0). With an empty query the count is 2 again and the second row reports 1, as today.

The translation needs care because mStruct_vi holds markup. If I searched the raw string, the query "b" would match both of those entries through their tags, although neither displayed text contains that letter. I therefore compare against the text that comes out of Html.fromHtml. The choice between the two overloads by API level currently sits inside onBindViewHolder, so I move it into fromMarkup and use it for both binding and matching. That way the searched text and the displayed text cannot drift apart, and the binding result stays the same on either side of the version check. With "b" as the query, shown is an empty list rather than null, so the count is 0 and does not fall back to every entry.

Parsing markup for every entry on each new query has a cost. I check mStruct first and parse the translation only when the structure does not match, and assigning a query that is the same after trimming returns early without any work. The translations are probably short, so I would rather not store parsed text beside the items until there is a measured need. Trimming also means that a query of only spaces counts as empty and shows everything. A null structure or translation simply does not match.

The items property needs its own setter now, because a new list makes the old indices meaningless. The constructor still takes items as its first parameter under the same name, and the property stays public and mutable. ItemJLPTFragment creates the adapter and also reaches an existing one through apply, probably to assign a fresh list and notify it, and that code keeps compiling. I deliberately do not notify from the items setter, since assigning items does not notify today. The query setter does notify, because it changes the rows by itself and no existing caller can be expected to do so for it.

The click listener captures the index computed during binding instead of the row position. Changing the query leaves items alone, so even a tap that arrives between the query change and the next layout reports the entry that the row is showing. I also correct the header comment, which speaks of taps reported by position, because row position and list index can now differ.

A test should pin down the index reported for a tap on a narrowed row, since that is the easiest part to break. It should also cover a match that ignores letter case, a query that appears only in tags, a query with no matches, a return to the empty query, and a new items list assigned while a query is active. Because matching goes through Html, these tests probably need an Android environment or a simulated one rather than a plain JVM.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Grammar entries, one row each with its level, its structure and an
- * HTML-formatted translation, and reports taps by position through an IntegerCallback.
+ * HTML-formatted translation, and reports taps by index in items through an IntegerCallback.
+ * Setting query narrows the rows to the entries whose structure or translation contains it.
  * onCreateViewHolder inflates a row, ViewHolder looks up its three text views once, and
- * onBindViewHolder fills them from items. listId and getStruct read the same items list for
- * callers.
+ * onBindViewHolder fills them from items. listId and getStruct read the whole items list for
+ * callers, whatever query is.
  */
 package com.privivik.japanese.adapter
 
@@ -20,8 +21,30 @@
 import com.privivik.japanese.listener.IntegerCallback
 import com.privivik.japanese.model.data.Grammar
 
-class GrammarJLPTAdapter(var items: List<Grammar>, val itemClick: IntegerCallback) :
+class GrammarJLPTAdapter(items: List<Grammar>, val itemClick: IntegerCallback) :
     RecyclerView.Adapter<GrammarJLPTAdapter.ViewHolder>() {
+
+    // Assigning a new list keeps the current query but does not notify the RecyclerView.
+    var items: List<Grammar> = items
+        set(value) {
+            field = value
+            shown = findShown()
+        }
+
+    // Only entries containing this text get a row. It is stored trimmed, and an empty query shows
+    // every entry. Assigning a different query refreshes the rows.
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            shown = findShown()
+            notifyDataSetChanged()
+        }
+
+    // Indices into items of the entries that match query, or null while query is empty and rows
+    // correspond to items one to one.
+    private var shown: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -30,7 +53,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val index = shown?.get(position) ?: position
+        val item = items[index]
         // Holders are recycled, so all three texts are cleared first; otherwise a null field would
         // leave the previous row's text showing.
         holder.tv_level.text = null
@@ -43,28 +67,29 @@
             holder.tv_struct.text = it
         }
         item.mStruct_vi?.let {
-            // mStruct_vi holds HTML markup. API 24 and up use the overload that takes flags, and
-            // older versions only have the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tv_struct_vi.text =
-                    Html.fromHtml(
-                        it,
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-            } else {
-                @Suppress("DEPRECATION")
-                holder.tv_struct_vi.text = Html.fromHtml(it)
-            }
+            holder.tv_struct_vi.text = fromMarkup(it)
         }
         holder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The position passed is the one this row was bound with.
-                itemClick.execute(position)
+                // The index passed counts in items, not in the rows that query leaves.
+                itemClick.execute(index)
             }
         })
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shown?.size ?: items.size
+
+    private fun findShown(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { matches(items[it]) }
+    }
+
+    private fun matches(item: Grammar): Boolean {
+        if (item.mStruct?.contains(query, ignoreCase = true) == true) return true
+        // The translation is searched as displayed, so tags in the markup never match.
+        val translation = item.mStruct_vi?.let { fromMarkup(it) }
+        return translation?.contains(query, ignoreCase = true) == true
+    }
 
     val listId: ArrayList<String> get() {
         // IDs come out in item order as strings, and a null mId becomes the text "null" through
@@ -83,6 +108,17 @@
         } else ""
     }
 
+    private fun fromMarkup(markup: String): CharSequence {
+        // API 24 and up use the overload that takes flags, and older versions only have the
+        // deprecated one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(markup)
+        }
+    }
+
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         var tv_level: TextView
         var tv_struct: TextView
